The teacher profile model keeps teaching age, quality score and tctn as raw strings, so every screen has to parse them itself. Today one screen converts the quality score directly, which throws as soon as the server sends an empty, missing or non-numeric value. We want the model to offer parsed values for these three fields that never throw: the caller supplies a fallback, and there is a way to tell whether a usable score exists at all. The raw string getters must keep returning exactly what they return now, because existing screens compare them as strings.

The class is a plain response model. `DataBean` holds every profile field except the two lists as a `String`, and only getters are exposed. The comment above the field block already admits the awkward part: `nowAge`, `qualityScore` and `tctn` arrive as strings, so any numeric use needs parsing and has to cope with null. That warning only tells callers what to do. It gives them no help doing it.

In practice this is already going wrong. The add-teacher screen reads `data.data.qualityScore.toDouble()` directly. If the field is missing, that call fails on a null receiver. If it is an empty string or something like "暂无", it throws a NumberFormatException. Either way the failure comes from a detail of the payload, not from any logic in the screen. The info screen shows `nowAge` as text and compares `tctn` against "0". Those string uses are fine, but any screen that later wants to sort or compare by age or score would have to repeat the same fragile parsing.

The need is specific to this model. These three fields are numbers wearing string clothes, and the class already documents them as such. The most natural owner of "what this field means as a number" is the bean that holds it. I want typed accessors next to each raw getter, and I don't want a general-purpose utility somewhere else.

I keep the existing getters untouched. `getNowAge()`, `getQualityScore()` and `getTctn()` keep returning the raw strings. The Kotlin callers read them through property syntax (`data.data.nowAge`, `data.data.tctn`), and the string comparison against "0" and the "年教龄" concatenation have to see exactly what they see today. The new methods sit beside them with different names, so nothing that compiles now changes meaning.

For the shape of the new API, I considered returning boxed `Integer`/`Double` with null for "absent". That would just move the null check to the caller, which is exactly the chore the comment complains about. Instead each typed accessor takes a fallback from the caller: `getNowAgeYears(int fallback)`, `getQualityScoreValue(double fallback)` and `getTctnValue(int fallback)`. The caller decides what "unknown" should look like on their screen: zero, minus one, or anything else. The model never invents a default.

A fallback alone has a weakness for the score. If a screen passes 0.0, it cannot tell a real score of zero from a missing one. For that reason I also add `hasQualityScore()`, which reports whether the string parses to a finite number. It reuses the same parse with `Double.NaN` as the fallback and checks for NaN. That works because the parser itself never returns NaN for a real input, so NaN can only mean "fell back". A screen can then hide the score row rather than render a made-up value. I don't add a matching check for age or tctn. The fallback covers their current uses, and I'd rather not grow the surface without a caller that wants it.

The parsing lives in two private static helpers after the getters in `DataBean`: `parseWhole` for ints and `parseDecimal` for doubles. Both return the fallback for null, for a string that is empty after trimming, and for a NumberFormatException. Trimming matters for the whole-number case in particular. `Integer.parseInt` rejects " 3", while `Double.parseDouble` already tolerates surrounding whitespace. Trimming explicitly makes the two helpers behave alike.

`parseDecimal` has one extra rule. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the caller would get back values that break any display or comparison. So a non-finite result also falls back. The helpers are private because they are an implementation detail of this bean. Making them public would turn the model into a parsing library, which is not its job.

Here are some concrete values. With `qualityScore` equal to "4.5", the current caller gets 4.5. `getQualityScoreValue(0.0)` also gives 4.5, and `hasQualityScore()` is true. With `qualityScore` equal to "", the current caller throws NumberFormatException. The new accessor returns the 0.0 the caller passed, and `hasQualityScore()` is false. With `qualityScore` null, the current conversion fails. The new accessor again returns the fallback, and `hasQualityScore()` is false.

For teaching age, `nowAge` equal to "3" gives `getNowAgeYears(0)` equal to 3. " 3 " also gives 3 because of the trim. "3年" or "3.5" gives the fallback, because the field is read as whole years and I do not want to guess how to round or strip units. That choice is deliberate. Silently truncating "3.5" to 3 would hide a format change on the server side, while the fallback makes it obvious.

`tctn` gets the same whole-number treatment through `getTctnValue(int fallback)`. "0" gives 0, "1" gives 1, and anything unparseable gives the fallback. I don't attach any meaning to the value beyond that. The model only converts it, and the screens keep deciding what 0 or 1 means.

Two comments become inaccurate and need mending. The field comment currently says numeric comparison "needs parsing and must handle null", which is no longer the whole story. It now says the raw strings are kept as received and that the typed accessors parse them and return the caller's fallback. The class header says callers must check each list before looping. That stays true, since the lists are unchanged. I add a sentence noting that the numeric strings have parsed accessors that do not throw, so a reader of the header knows where to look.

No stored format or protocol changes. The fields and their types are exactly what the JSON mapper fills today. I only add methods, and nothing about deserialisation depends on them. Since they are not property-style getters of new fields, the mapper does not see them as new fields. `hasQualityScore` looks like a boolean accessor, but there is no matching field or setter, and the class is only read from JSON, never written back, so that should be harmless. Whether the HTTP layer ever serialises this model is something I'd still check. It probably does not.

A test should pin down the boundaries of both helpers through the public accessors. It should cover null, "", whitespace only, a valid value with surrounding spaces, a non-numeric string, "NaN" and "Infinity" for the score, and a negative number, which should parse as itself. It should also check that the raw getters return the original strings unchanged, and that `hasQualityScore()` is true for "0" and false for "". The "0" versus "" pair is exactly the ambiguity the method exists to resolve.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile: a status code and a data object with identity, contact, school and
  * skill strings plus two nested lists, one of course rows and one of certificate rows. Both row
  * classes are nested here rather than shared with other responses. Every field stays null until
- * filled from outside, so callers must check each list before looping.
+ * filled from outside, so callers must check each list before looping. The numeric strings also
+ * have parsed accessors that take a caller fallback and never throw.
  */
 package com.md.model;
 
@@ -28,8 +29,9 @@
         private String vip;
         private String nickName;
         /**
-         * nowAge, qualityScore and tctn are kept as strings, so numeric comparison needs parsing
-         * and must handle null.
+         * nowAge, qualityScore and tctn are kept as strings exactly as they arrive; the typed
+         * accessors next to their getters parse them and return the caller's fallback when a value
+         * is null, blank or not a number.
          */
         private String nowAge;
         private String schoolName;
@@ -70,6 +72,14 @@
             return nowAge;
         }
 
+        /**
+         * Teaching years as a whole number, or fallback when nowAge is null, blank or not a
+         * whole number.
+         */
+        public int getNowAgeYears(int fallback) {
+            return parseWhole(nowAge, fallback);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -82,10 +92,33 @@
             return qualityScore;
         }
 
+        /**
+         * qualityScore as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public double getQualityScoreValue(double fallback) {
+            return parseDecimal(qualityScore, fallback);
+        }
+
+        /**
+         * Whether qualityScore holds a usable number, so a screen can hide the score instead of
+         * showing a fallback that looks like a real value.
+         */
+        public boolean hasQualityScore() {
+            return !Double.isNaN(parseDecimal(qualityScore, Double.NaN));
+        }
+
         public String getTctn() {
             return tctn;
         }
 
+        /**
+         * tctn as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getTctnValue(int fallback) {
+            return parseWhole(tctn, fallback);
+        }
+
         public String getDirectlyUnder() {
             return directlyUnder;
         }
@@ -104,6 +137,40 @@
 
         public ArrayList<CertificatesBean> getCertificates() {
             return certificates;
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
